The bound-user list on the swipe-code bind tab only keeps one shared true/false flag for focus. That flag is overwritten by whichever row fired the last focus event. There is no way to ask which user row has focus, which user that is, or to put focus back on a given row after the list changes.

Row key, click and long-click events also report the position captured when the row was bound. That position goes stale when users are inserted or removed without a rebind, so the wrong user gets acted on.

The list should track the focused row reliably, let callers read its position and user, let them move focus onto a row, and report current positions with every row event.

Today the adapter keeps a single boolean, isHasFocus, that every holder's focus listener writes. Each focus event simply stores its own hasFocus value. The flag therefore says "the last row that changed focus gained it", not "some row has focus". The only consumer of this state is the bind tab view, which returns adapter.getIsHasFocus() as its own answer. That contract has to keep working exactly as callers expect.

When focus moves from one row to another, Android normally delivers the loss on the old row first and then the gain on the new row, so the flag ends up true. That ordering is the only reason the flag is right. Beyond the flag, nothing records which row is focused. A caller that wants to act on the focused user has to work it out some other way. After a refresh or an unbind, nothing can put focus back on a sensible row.

The second weakness is in onBindViewHolder. The key, long-click and click listeners close over the position parameter. The existing comment claims this is fine because the listeners are replaced on rebind. That is true only when a rebind happens. A notifyItemRemoved or notifyItemInserted shifts the rows below without rebinding them, so their listeners keep reporting the old index.

Take three users at positions 0, 1 and 2, and remove user 0 with notifyItemRemoved(0). The view that shows the former user 1 still reports position 1 on click. Whatever the base adapter's listener does with mData.get(1) then hits the user formerly at 2. With holder.getAdapterPosition() the same click reports 0, which is the row's real position now.

For the focus state I considered keeping a focused position as an int. The catch is the loss event. By the time a focused row loses focus it may already be unbound, and getAdapterPosition() returns NO_POSITION. Then it cannot be compared with anything. A focused position would also need manual fixing on every insert or remove.

Instead I keep a reference to the focused BindUserViewHolder. The holder that gains focus stores itself. On loss, a holder clears the field only if it is still the one stored. The position is derived when asked for, through getAdapterPosition(), so it follows inserts and removals automatically.

This also removes the dependence on event order. With loss then gain, row 0's loss clears the field and row 1's gain sets it, so getIsHasFocus is true. The old code also gives true here.

If focus moves to a tab outside the list, row 1's loss clears the field and getIsHasFocus is false, again as before. If a gain ever arrived before the matching loss, the old flag would end false while the list clearly has focus. The new check keeps row 1, because the later loss comes from row 0, which is no longer stored. So getIsHasFocus keeps its name and its answer in the normal cases, and is right in the odd one.

On top of that state I expose getFocusedPosition(), which is NO_POSITION when no row is focused, and getFocusedUser(). getFocusedUser() returns null when there is no focused row or its position no longer falls inside mData, which can happen briefly during a data change. mData can be null here, as getItemCount already assumes, so that lookup guards for it too.

To move focus onto a row, the adapter needs the RecyclerView it is attached to. I capture it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both. The base adapter probably extends the support RecyclerView.Adapter and may hook these itself. On detach I also drop the focused holder, so a detached list does not claim to have focus and does not keep a holder alive.

requestFocusAt(position) rejects positions outside 0..getItemCount()-1 and returns false when not attached. If a holder for that position is laid out, it returns the result of requestFocus() on that holder's itemView. Otherwise it scrolls to the position and posts a runnable that looks up the holder again after layout and requests focus. In that case it returns true to mean the request was scheduled. The runnable captures the RecyclerView in a local, so a detach before it runs cannot turn into a null dereference.

In the row listeners I read holder.getAdapterPosition() at event time. If it is NO_POSITION, for instance while the row animates out after removal, the event is not forwarded. The long-click still returns true, so the press keeps being consumed and no click fires for it, matching today's behaviour. The key listener returns false in that case so the key can still be handled elsewhere. The inline comment about the captured position is replaced, because it would no longer be true. The header comment still says focus is stored in one shared flag read through getIsHasFocus, so it is rewritten to describe the tracked row and the new queries.

The recolouring in the holder's focus listener stays exactly as it is: the highlight colour on gain and the light colour on loss, for both the avatar border and the nickname. Only the bookkeeping around it changes. getItemId still returns the position, and its comment stays correct.

A focused view that is removed from the RecyclerView is probably cleared through the normal ViewGroup child-focus path. That would deliver a loss event to its holder and null the field. This still has to be checked on a device with removal animations. If it did not happen, getFocusedUser would still return null or a valid user, because the position is read live.

Tests should pin down several things. getIsHasFocus is true while focus moves between rows and false once focus leaves the list. getFocusedPosition follows a row after notifyItemRemoved of an earlier row. Clicks after such a removal report the shifted position. requestFocusAt returns false for -1 and for getItemCount(), and focuses an off-screen row after the scroll settles.

@@ -1,8 +1,9 @@
 /*
  * Shows bound users as rows with a nickname and a round avatar, and forwards each row's key, click
- * and long-click events, tagged with the bound position, to the notify helpers of the base
- * adapter. Focus on a row recolors its avatar border and nickname, and also records the latest
- * focus state in one flag that all rows share, readable through getIsHasFocus.
+ * and long-click events, tagged with the row's current adapter position, to the notify helpers of
+ * the base adapter. Focus on a row recolors its avatar border and nickname and records which row
+ * holds focus, so callers can ask whether any row is focused, which position or user that is, and
+ * can move focus onto a given row.
  */
 package com.bramerix.hsp4tv.adapter;
 
@@ -27,10 +28,13 @@
     private int color_cc1042;
     private int color_f1f1f1;
     /**
-     * Written by every holder's focus listener, so it holds the most recent focus event of
-     * whichever row changed last, not the state of any one row.
+     * The holder whose row currently holds focus, or null when no row does. Only the holder that
+     * gained focus sets it, and only that same holder clears it again, so the order in which the
+     * old row loses and the new row gains focus does not matter.
      */
-    private boolean isHasFocus = false;
+    private BindUserViewHolder focusedHolder;
+    /** The list this adapter is attached to, used to move focus onto a row. */
+    private RecyclerView recyclerView;
 
     public BindUserAdapter(Context context, List<BindUser> data) {
         super(context, data);
@@ -47,6 +51,19 @@
         return new BindUserViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        focusedHolder = null;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,15 +74,22 @@
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // The position is the one captured at bind time; the listener is replaced on each
-                // rebind, so a recycled view reports its new position.
-                return notifyOnItemKey(holder.itemView, keyCode, keyEvent, position);
+                // The position is read when the event happens, so rows shifted by an insert or
+                // remove without a rebind still report where they are now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return notifyOnItemKey(holder.itemView, keyCode, keyEvent, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                notifyOnItemLongClick(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyOnItemLongClick(holder.itemView, adapterPosition);
+                }
                 // Returning true consumes the long press, so Android does not also deliver the
                 // click listener below for the same press.
                 return true;
@@ -74,13 +98,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyOnItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyOnItemClick(view, adapterPosition);
+                }
             }
         });
     }
 
     public boolean getIsHasFocus() {
-        return isHasFocus;
+        return focusedHolder != null;
+    }
+
+    /** Returns the current position of the focused row, or RecyclerView.NO_POSITION if none. */
+    public int getFocusedPosition() {
+        return focusedHolder == null ? RecyclerView.NO_POSITION : focusedHolder.getAdapterPosition();
+    }
+
+    /** Returns the user shown in the focused row, or null if no row holds focus. */
+    public BindUser getFocusedUser() {
+        int position = getFocusedPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Moves focus onto the row at the given position. A row that is not laid out yet is scrolled
+     * into view first and focused after layout, in which case true means the request is pending.
+     */
+    public boolean requestFocusAt(final int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        final RecyclerView target = recyclerView;
+        target.scrollToPosition(position);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = target.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -103,15 +170,19 @@
             tvNickName = (TextView) itemView.findViewById(R.id.tvNickName);
 
             // Set once per holder in the constructor, so it survives recycling; it switches
-            // between the highlight color when focused and the light color otherwise.
+            // between the highlight color when focused and the light color otherwise, and keeps
+            // track of which holder is the focused one.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    isHasFocus = hasFocus;
                     if (hasFocus) {
+                        focusedHolder = BindUserViewHolder.this;
                         ivHead.setBorderColor(color_cc1042);
                         tvNickName.setTextColor(color_cc1042);
                     } else {
+                        if (focusedHolder == BindUserViewHolder.this) {
+                            focusedHolder = null;
+                        }
                         ivHead.setBorderColor(color_f1f1f1);
                         tvNickName.setTextColor(color_f1f1f1);
                     }
